Class periods always list their repeat days starting with Sunday. In a school timetable where the week starts on Monday, a weekend class therefore shows Sunday ahead of the days it follows. Let the screen that owns the list choose a Monday start, with rows already displayed updating when the choice changes. Sunday first must remain the default, and day names and spacing must stay as they are.

The day text is built by seven separate checks on the repeat string, and the order of those checks is the order the user reads. The string itself runs from Monday at index 0 to Sunday at index 6, but the first check looks at index 6, so Sunday always leads. Nothing in the row lets a caller ask for another order. For class periods that is awkward, because a timetable is often read from Monday to the weekend.

I want a Boolean property on the adapter, isMondayFirst, that is false unless someone sets it. The stored string must not change, since its index meaning is probably shared with whatever saves the reminders; only the display order should vary. Copying the seven checks into a second branch would work, but the day names would then exist twice and could drift apart. Instead I put the name resources in one array indexed like the repeat string, and walk seven positions from a starting index, wrapping with a remainder. The start is 6 for Sunday and 0 for Monday, so one loop serves both orders.

Take "1000011", which has its flags at indexes 0, 5 and 6. The present checks give the Sunday, Monday and Saturday names. With the property false, the loop visits 6, 0, 1, 2, 3, 4, 5 and gives the same three names in the same order. With it true, the loop visits 0 to 6 and gives Monday, Saturday, Sunday. A weekday-only string such as "1111100" reads the same either way, because Sunday is the only day that moves. Each name is still followed by one space, so the trailing space stays too.

The order is read at bind time, so rows already on screen would keep the old text if the property were a plain field. The comment on isEdit describes the same problem and sends callers through chageEdit. Here I let the setter call notifyDataSetChanged itself, so a caller cannot forget the redraw, and I return early when the value is unchanged to avoid rebinding for nothing. The fragment constructs the adapter with a layout and a list and never mentions day order, so it keeps Sunday first without being touched. A null string or one with no '1' never reaches the loop and still shows the single-reminder text. A string that contains a '1' but is shorter than seven characters fails with an index exception today, and it still does, because the loop reads all seven positions in either order; I leave that alone.

A test should bind "1000011" under both settings and compare the full text including the final space, and bind "1111111" to confirm that every index maps to its own name. It should also check that changing the property triggers a redraw, while assigning the current value does not. The comment that says Sunday is listed first has to be corrected as well, since it becomes true only of the default.

@@ -41,6 +41,24 @@
      * already on screen are redrawn.
      */
     var isEdit = false
+    /**
+     * Lists the repeat days from Monday to Sunday instead of from Sunday to Saturday. Setting a
+     * new value redraws every row.
+     */
+    var isMondayFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Day names in the index order of the bean's repeat string, Monday to Sunday.
+     */
+    private val dayNames = intArrayOf(
+        RU.string.reminders_repeat_mon, RU.string.reminders_repeat_tue, RU.string.reminders_repeat_wed,
+        RU.string.reminders_repeat_thu, RU.string.reminders_repeat_fri, RU.string.reminders_repeat_sat,
+        RU.string.reminders_repeat_sun
+    )
 
     override fun convert(helper: BaseViewHolder?, item: RemindTextBean?) {
         // The nullable parameters follow the Java base adapter's signature. A null holder or bean
@@ -70,7 +88,8 @@
             "${String.format("%02d", item.startHour)}:${String.format("%02d", item.startMinute)}-" +
                     "${String.format("%02d", item.endHour)}:${String.format("%02d", item.endMinute)}"
         )
-        // repeat holds '0'/'1' day flags, index 0 Monday to index 6 Sunday; Sunday is listed first.
+        // repeat holds '0'/'1' day flags, index 0 Monday to index 6 Sunday; Sunday is listed first
+        // unless isMondayFirst is set.
         val repeat = item.repeat
         // Both a null string and one with no '1' mean no repeat day, and the row shows the
         // single-reminder text.
@@ -80,14 +99,12 @@
             val builder = StringBuilder()
             // Each chosen day adds its name and a space, so the text ends with a space. For
             // example, "1000011" has '1' at indexes 0, 5 and 6 and gives the Sunday, Monday and
-            // Saturday names in that order.
-            if (repeat.substring(6, 7) == "1") builder.append(AppContextHolder.getString(RU.string.reminders_repeat_sun)).append(" ")
-            if (repeat.substring(0, 1) == "1") builder.append(AppContextHolder.getString(RU.string.reminders_repeat_mon)).append(" ")
-            if (repeat.substring(1, 2) == "1") builder.append(AppContextHolder.getString(RU.string.reminders_repeat_tue)).append(" ")
-            if (repeat.substring(2, 3) == "1") builder.append(AppContextHolder.getString(RU.string.reminders_repeat_wed)).append(" ")
-            if (repeat.substring(3, 4) == "1") builder.append(AppContextHolder.getString(RU.string.reminders_repeat_thu)).append(" ")
-            if (repeat.substring(4, 5) == "1") builder.append(AppContextHolder.getString(RU.string.reminders_repeat_fri)).append(" ")
-            if (repeat.substring(5, 6) == "1") builder.append(AppContextHolder.getString(RU.string.reminders_repeat_sat)).append(" ")
+            // Saturday names in that order, or Monday, Saturday and Sunday with isMondayFirst.
+            val firstDay = if (isMondayFirst) 0 else 6
+            for (offset in 0..6) {
+                val day = (firstDay + offset) % 7
+                if (repeat[day] == '1') builder.append(AppContextHolder.getString(dayNames[day])).append(" ")
+            }
             helper.setText(ViewIds.tv_list_reminder_repeat, builder.toString())
         }
     }
